Choosing a station name on the add-channel screen does not survive the activity being recreated, for example after a rotation or when the system restores the screen after reclaiming it. The typed number comes back, but the chosen name disappears from the screen and from what gets saved. Saving then asks the user to choose a name again, and pressing back may leave without asking about unsaved changes. The chosen name and the "something was changed" state should both be kept whenever the screen is recreated. Screens opened for an existing channel should behave as before.

The screen keeps two pieces of user state in plain fields: `channelName`, which holds the station name to save, and `modified`, which records that the user changed something. `channelName` starts from the "name" extra in `onCreate` and is replaced in `onActivityResult` when request code 1 returns a name. That same branch writes the name into `binding.fourthView` and sets `modified` to true. Nothing writes either field into a `Bundle`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`.

When the activity is recreated, `onCreate` runs again from scratch. It reads `channelName = intent.getStringExtra("name")` again, and `modified` goes back to its initialiser, false. For a new channel the intent has no "name" extra, so `channelName` becomes null. The name `TextView` does not keep its text across recreation by default. The `EditText` does, because editable text views save their text as part of the view hierarchy state. So the number survives and the name does not. That mismatch is the gap.

Take a concrete run under the present code. A user opens the screen for a new channel, types 12 and picks the name "News". At that point `channelName` is "News" and `modified` is true. The user rotates the device. The number field still shows 12, but `channelName` is null and the name row is blank. Tapping OK calls `saveChannel`, which finds text "12" non-empty and then `TextUtils.isEmpty(channelName)` true, so it shows the text_chose_tv_station_name toast.

A second run shows the back-press side. The user picks "News" without typing a number and then rotates. `modified` is false and `originalText` equals the current empty text, so `onBackPressed` calls `super.onBackPressed()` and the choice is silently dropped. Before the rotation, the same back press would have shown the save prompt.

The fix is to store the two fields in the instance state and bring them back in `onCreate`. I add an `onSaveInstanceState` override that puts `channelName` under one key and `modified` under another. I also add a small private helper that reads them back, sets `channelName`, shows it in `binding.fourthView` and restores `modified`. `onCreate` calls the helper only when `savedInstanceState` is non-null. The call goes after everything it currently does, including the snapshot of `originalText`, so a name chosen before recreation wins over the "name" extra that was just read from the intent. The keys are private constants next to `DEFAULT_VALUE`, and the public constant stays untouched.

I considered setting `freezesText` on the name view instead, but that only restores what is displayed. `saveChannel` reads `channelName`, not the view, so the toast would still appear. Deriving the name back from the view text in `onCreate` would couple the saved value to whatever the view happens to show and would still lose `modified`. Saving the fields themselves is the direct route, and it is the one the existing fields point to.

I do not need to persist `originalText`. It is taken from the number field right after the prefill, and the prefill depends only on the intent extras, which are the same on recreation. The restored number text is applied to the `EditText` later in the lifecycle than `onCreate`, so the recomputed baseline is the same prefilled value as the first time. A number typed before the rotation therefore still differs from the baseline and still triggers the prompt. That part is already handled.

Writing the restored name into `binding.fourthView` matters because the name view does not keep its text. `onActivityResult` already does exactly this pairing of field and view, and the helper mirrors it. If the saved name is null, because the user never chose one and no extra was passed, `putString` still stores the key with a null value. `getString` then returns null and `setText(null)` leaves the row empty. That matches what the first creation showed, so I restore whenever the key is present rather than skipping nulls.

For an existing channel, where a "num" extra other than -1 is present, `onCreate` fills in the number and the name from the extras and disables `binding.thirdView`. Since the picker is disabled, `channelName` can only equal the extra on that path. Restoring it writes the same value back, and the disabled state is reapplied by `onCreate` as before. `modified` on that path can only have become true through the back-press comparison, and keeping it is correct too.

The override is declared `public final`, like the file's other lifecycle overrides; widening from protected is legal in Java. It calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state, including the number text, is saved as today. Nothing that callers pass changes. The click listeners, dialog listener and result consumer still use `saveChannel`, `binding`, `device`, `brand`, `model` and `irType` as before, and the JSON sent by `saveChannel` is unchanged.

Comments need mending. The class header should say that the chosen name and the modified flag survive recreation. The `channelName` field comment should mention the saved instance state. The `modified` comment should note that the flag carries over, so the prompt still appears after a rotation. The `onCreate` comment about the snapshot is still true, and I add a short comment at the restore call explaining the ordering.

A test should pin down that after choosing a name with result code OK and request code 1, recreating the activity leaves `channelName` equal to the chosen name and `modified` true. `saveChannel` with a valid number should then proceed instead of showing the toast. It should also check that a back press after recreation, with no number typed but a name chosen, shows the dialog. Two negative cases complete it: a fresh screen with no choice recreates with `channelName` null and no prompt, and a screen opened with "num" keeps the extra name and the disabled picker.

@@ -6,7 +6,8 @@
  * picker. A name returned in an activity result with request code 1 replaces the current one.
  * saveChannel checks both fields before sending. onBackPressed compares the number with the
  * snapshot taken at the end of onCreate and, together with the modified flag, decides whether to
- * ask about saving.
+ * ask about saving. The chosen name and the modified flag are kept in the saved instance state and
+ * restored at the end of onCreate, so a recreated screen still holds them.
  */
 package com.fenmedex.app.device.infrared.tvAndStb;
 
@@ -51,10 +52,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Instance-state key for the chosen station name.
+     */
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    /**
+     * Instance-state key for the modified flag.
+     */
+    private static final String STATE_MODIFIED = "state_modified";
+
     public TimePickerDialogBinding binding;
 
     /**
-     * Station name to save; it starts from the "name" extra and is replaced when a name is chosen.
+     * Station name to save; it starts from the "name" extra, is replaced when a name is chosen and
+     * is carried over through the saved instance state when the activity is recreated.
      */
     public String channelName;
     /**
@@ -63,7 +74,7 @@
     public String originalText;
     /**
      * Nothing here ever sets this back to false, so once a name is chosen or the number is
-     * changed, every later back press asks about saving.
+     * changed, every later back press asks about saving, also after the activity is recreated.
      */
     public boolean modified = false;
     public Device device;
@@ -143,6 +154,28 @@
             ((TextView) binding.fourthView).setText(channelName);
             modified = true;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field keeps its own text, but the chosen name lives only in channelName and
+        // the name view, so it is stored here together with the modified flag.
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    /**
+     * Brings back the chosen name and the modified flag saved by onSaveInstanceState.
+     */
+    private void restoreChannelState(Bundle state) {
+        // The key is present even when the saved name was null, which leaves the name row empty
+        // just as on the first creation.
+        if (state.containsKey(STATE_CHANNEL_NAME)) {
+            channelName = state.getString(STATE_CHANNEL_NAME);
+            ((TextView) binding.fourthView).setText(channelName);
+        }
+        modified = state.getBoolean(STATE_MODIFIED, modified);
     }
 
     @Override
@@ -227,6 +260,12 @@
                             // Taken after the prefill, so opening an existing channel and pressing
                             // back without edits shows no prompt.
                             originalText = DeviceUtils.getTrimmedText((EditText) binding.secondView);
+
+                            // Restored last, so a name chosen before recreation replaces the
+                            // "name" extra read above.
+                            if (savedInstanceState != null) {
+                                restoreChannelState(savedInstanceState);
+                            }
                             return;
                         }
                     }
